The player quietly accepts values that leave him broken, and when something goes wrong nobody learns why.

- **Power level.** Any number is accepted as a power level, although only 0, 1 and 2 mean anything.
- **Body shape.** A sprite that is empty or very small is handed to Box2D as an unusable box, and the old fixtures are dropped first.
- **Bounces.** A bounce with a non-finite force, damping or speed writes NaN or infinity into the body's velocity.
- **Balloon.** A missing balloon, or a dead player grabbing one, leaves him hanging weightless with the HUD buttons hidden for good.

Each of these should fail at once, with a message that says what was wrong, and the player should stay as he was.

This class turns HUD input into motion of a Box2D body. Most of its entry points trust their arguments completely, so a bad value does not fail where it enters. It turns into odd physics several frames later, or into a failure inside native Box2D code, with nothing that points back to the cause.

The worst case is the shape of the body. `shape()` first destroys every fixture and only then works out the half-width `hw` and half-height `hh` from the sprite size `B()` and `D()`. If the region is empty, `hw` and `hh` are 0, and the polygon passed to `box.set` is built from the 0.3 m bevel alone, with repeated points. Box2D's hull building then most likely fails inside native code, and the body has already lost its fixtures.

I move the size calculation ahead of the loop that destroys fixtures. I then refuse any half-size below a small minimum, `MIN_HALF` = 0.05 m. The `!(hw >= MIN_HALF)` form catches NaN as well. The message names the sprite size in pixels, the power level and the box size that would have resulted, so it is clear whether the art or the scale is at fault.

I considered clamping the fixed 0.3 m bevel on narrow sprites instead. That would change the shape of sprites that work today, so I leave the bevel alone and only reject boxes that cannot exist. Two examples show the effect:
- A 40 by 48 pixel sprite at level 0 gives `hw` = 0.3·40/32 = 0.375 and `hh` = 0.4·48/32 = 0.6. It passes, and the body is exactly as before.
- A 0 by 0 region gives 0 and 0. Today that goes to Box2D after the fixtures are gone. With the change it throws an IllegalStateException, and the body keeps its fixtures.

The same path is reached from the constructor, so a broken region is now reported the moment the player is created.

`setPowerLevel` takes any int. A value of 3 or -1 passes through. A call with 3 from level 0 counts as a resize, because it is greater than 0, so the body grows, and `refreshPower` tints it because it is greater than 1. This is a level the rest of the game does not know. Callers pass only 0, 1 or 2, chosen from two bought items, and `hit()` passes 0, so refusing anything outside 0 to 2 with an IllegalArgumentException breaks none of them.

A subtler problem is that `powerLevel` is assigned before `shape()` runs. If reshaping now throws, the field would already say big while the body is still small. I therefore keep the previous level and restore it when `shape()` throws its IllegalStateException, then rethrow. The level and the body always agree after a failed call.

`bounceOff` multiplies the current horizontal speed by `damping` and adds `speed` ahead, with `force` going straight into the vertical speed. A NaN or infinite argument would poison the body's velocity. From there it reaches the transform, the sprite position and the `A() < -D()` fall check, where a NaN comparison is always false, so the player would never even be killed for falling out.

I check all three values with a small private helper, `finite`, and throw an IllegalArgumentException that lists the values received. The one bounce the game uses today is force 10, damping 1 and speed 0, which passes unchanged. I deliberately do not limit damping to between 0 and 1, because a value above one or a reversal may be wanted by a future caller.

`grabBalloon` has two states it cannot recover from:
- **Null balloon.** `a()` treats a null balloon as "not riding". The gravity scale would stay at 0 and the buttons stay hidden, because only the branch that finds the balloon at the top restores them.
- **Dead player.** Gravity is set to 0 and the velocity to 0, so the body that should fall out of the level hangs where it died. `a()` returns early for the dead, so nothing would ever undo it.

Both checks run before any field or button is touched. The scene probably already checks `!player.dead` before a grab, so in normal play nothing changes, but a wrong call now stops with a message instead of freezing the game. I leave a second grab during a ride alone, because the overlap test may well fire more than once and I do not want to turn that into a crash.

The Javadoc of `shape`, `setPowerLevel` and `grabBalloon` gets a sentence each, so the comments describe what is refused.

Tests should pin down the following:
- `setPowerLevel(3)` throws and leaves `powerLevel` as it was, while `setPowerLevel(2)` from 0 still reshapes.
- A NaN damping in `bounceOff` throws and leaves the velocity untouched.
- `grabBalloon` after `die()` throws and keeps the gravity scale at 1.
- A player built on an empty region fails with the size in its message, not inside native code.

@@ -15,6 +15,8 @@
 public final class PlayerCharacter extends PhysicsSprite {
 	/** Run and jump speeds in metres (32 pixels) per second. */
 	static final float RUN = 6f, JUMP = 14.5f;
+	/** Smallest half-width and half-height of the body, in metres, that still make a usable box. */
+	static final float MIN_HALF = 0.05f;
 
 	public boolean dead, left, right, jump;
 	public int powerLevel;
@@ -39,11 +41,18 @@
 		physics.a(new org.andengine.d.a.a.b(this, body, true, false));
 	}
 
-	/** The body's box (narrower and a little shorter than the sprite) and the feet sensor under it, by power. */
+	/**
+	 * The body's box (narrower and a little shorter than the sprite) and the feet sensor under it, by power. A sprite
+	 * too small (or empty) for a box fails here, before the old fixtures are dropped, so the body keeps its shape.
+	 */
 	private void shape() {
+		float scale = powerLevel > 0 ? 1.25f : 1, hw = 0.3f * B() * scale / 32, hh = 0.4f * D() * scale / 32;
+		if (!(hw >= MIN_HALF) || !(hh >= MIN_HALF))
+			throw new IllegalStateException("Player sprite of " + B() + "x" + D() + " px is too small for a body at power level "
+					+ powerLevel + ": its box would be " + hw * 2 + "x" + hh * 2 + " m, at least " + MIN_HALF * 2
+					+ " m each way is needed");
 		while (body.getFixtureList().size > 0)
 			body.destroyFixture(body.getFixtureList().first());
-		float scale = powerLevel > 0 ? 1.25f : 1, hw = 0.3f * B() * scale / 32, hh = 0.4f * D() * scale / 32;
 		// The bottom corners are bevelled, so the player slides over the lip where two surfaces meet.
 		float bevel = 0.3f;
 		PolygonShape box = new PolygonShape();
@@ -115,12 +124,23 @@
 		return a(shape);
 	}
 
-	/** 0 small, 1 big, 2 big and powered; the body grows or shrinks with the first step. */
+	/**
+	 * 0 small, 1 big, 2 big and powered; the body grows or shrinks with the first step. Any other level is refused, and
+	 * a body that cannot be reshaped leaves the old level in place.
+	 */
 	public void setPowerLevel(int level) {
+		if (level < 0 || level > 2)
+			throw new IllegalArgumentException("Power level must be 0 (small), 1 (big) or 2 (big and powered), not " + level);
 		boolean resize = (level > 0) != (powerLevel > 0);
+		int previous = powerLevel;
 		powerLevel = level;
 		if (resize)
-			shape();
+			try {
+				shape();
+			} catch (IllegalStateException e) {
+				powerLevel = previous;
+				throw e;
+			}
 	}
 
 	/** The look of the power level: the powered player is tinted. */
@@ -154,12 +174,26 @@
 
 	/** Thrown up off what he landed on: force up, damping of the run speed, speed added ahead. */
 	public void bounceOff(org.andengine.c.b_2 from, float force, float damping, float speed) {
+		if (!finite(force) || !finite(damping) || !finite(speed))
+			throw new IllegalArgumentException("Bounce needs a finite force, damping and speed, got force " + force
+					+ ", damping " + damping + ", speed " + speed);
 		float vx = body.getLinearVelocity().x * damping;
 		body.setLinearVelocity(vx + (vx < 0 ? -speed : speed), force);
 	}
 
-	/** Hangs from the balloon, the buttons hidden, until it has carried him off the top. */
+	private static boolean finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Hangs from the balloon, the buttons hidden, until it has carried him off the top. Without a balloon, or for a dead
+	 * player, he would float forever with the buttons gone, so both are refused before anything changes.
+	 */
 	public void grabBalloon(org.andengine.c.e.e balloon, org.andengine.c.e.c... buttons) {
+		if (balloon == null)
+			throw new IllegalArgumentException("No balloon to grab: the player would float with the buttons hidden");
+		if (dead)
+			throw new IllegalStateException("A dead player cannot grab the balloon: he would hang where he died");
 		this.balloon = balloon;
 		this.buttons = buttons;
 		left = right = jump = false;
